A feed row that is reused for an article whose type is not TEXT, HIGHLIGHT or VIDEO keeps the video button of whatever article it showed before. The reader can then see a video label on an article that has no video, and tapping it starts the play action for that article. The button should appear only for highlight and video articles and be hidden for every other type. Binding should also only render the article: the click handling is the same for every row, so it should not be rebuilt on each bind. Taps must still report the article currently shown.

The weak point is the `when` on `article.type` at the end of `bindArticle`. It handles TEXT, HIGHLIGHT and VIDEO, and its `else` branch does nothing. In a RecyclerView holder, doing nothing is not neutral, because the views still carry whatever the previous bind gave them. The comment above the `when` even says that types not listed leave the visibility of `buttonVideo` as it was.

Take a holder that first binds a VIDEO article A and is then reused for an article B of an unlisted type. The first bind sets `buttonVideo` to VISIBLE with the `my_feed_video` text. The second bind reaches `else -> Unit`, so B's row still shows that button and label. The listener, however, has been replaced, so a tap calls `onPlayClick` with B, an article that was never meant to offer playback. If A is a TEXT article instead, the same B shows no button. The row for B therefore depends on scrolling history, and on a holder's first bind it depends on the layout's default.

I want each bind to decide the button completely. Only two types have a label, so I map the type to a nullable string resource: HIGHLIGHT gives `R.string.my_feed_highlights`, VIDEO gives `R.string.my_feed_video`, and everything else gives null. The visibility then follows from whether there is a label. With this, B gives null and the button is GONE, whatever A was. A HIGHLIGHT article still gives VISIBLE with the highlights text, and a TEXT article still gives GONE, now through the `else` branch.

The smallest alternative is to put `View.GONE` in the `else` branch. That would correct the symptom, but the visibility would still be assigned separately in each branch, and a type added later could again forget one of the two properties. Deriving both from a single value removes that possibility. When there is no label I leave the old text on the hidden button, as the TEXT branch does today. It is harmless, because the text is set again before the button next becomes visible.

The other part of the method that does not belong to rendering is the click handling. Every bind creates three new listeners, for `root`, `buttonLike` and `buttonVideo`, and the only thing that differs between binds is the captured `article`. I keep that article in a private `currentArticle` property and set the listeners once in an `init` block. Using the adapter position at click time would be the other common approach, but the holder receives a `Feed.Article` and knows nothing about its adapter. It is also used by the author, feed and search result adapters, which probably do not share one way of looking up an item.

Reading `currentArticle` at click time gives the same article as the captured value does now, provided it is assigned in every bind. I assign it right after `item.article` is read, before any view is touched. The property is nullable because there is no article before the first bind, and the listeners simply do nothing in that state. The `init` block has to come after both `binding` and `currentArticle`, since Kotlin runs property initialisers and `init` blocks in source order: the delegate must exist before it is used, and a later initialiser would reset the property.

The like listener needs care about order. It calls `buttonLike.setLoading(true)` first and then passes `buttonLike.isButtonChecked()` with the article to `onLikeClick`. I keep exactly that sequence, because the button may change its own state on a click and callers probably rely on the value read at that moment. One thing still has to be checked in the button's own class: `setLoading` must not clear the click listener. Today a rebind would restore a cleared listener, and with a single set-up it would not.

The constructor parameters and the signature of `bindArticle` stay as they are, so the adapters need no change. The last statement of `bindArticle` becomes the visibility assignment, so the method still returns Unit. The header comment says that listeners are replaced on every bind, which stops being true, so it has to describe the single set-up and the hidden button instead.

A test should bind one holder twice, first with a VIDEO article and then with one of an unlisted type, and assert that `buttonVideo` is GONE. Binding a HIGHLIGHT article afterwards should make it VISIBLE with the highlights text. A second test should bind articles A and B in turn, click the row, the like button and the video button, and check that each callback receives B exactly once and never A.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed article row: it loads the article image, shows the like count, liked state and
  * like loading state, fills the title and a category and date line, and sets the video button from
- * the article type. Click listeners are replaced on every bind, so a recycled holder always
- * reports the article it currently shows to the constructor callbacks.
+ * the article type, hiding it for types without a video label. Click listeners are set once per
+ * holder and read the article of the latest bind, so a recycled holder always reports the article
+ * it currently shows to the constructor callbacks.
  */
 package com.allatia.tviz2x45.presentation.feed.myfeed
 
@@ -30,8 +31,27 @@
 
     private val binding: ItemArticleBinding by viewBinding(ItemArticleBinding::bind)
 
+    // The article of the latest bind; null only until the first one.
+    private var currentArticle: NewsListItem? = null
+
+    init {
+        with(binding) {
+            root.setOnClickListener { currentArticle?.let(onArticleClick) }
+            buttonLike.setOnClickListener {
+                currentArticle?.let { article ->
+                    // The spinner is shown at once, and the checked state read at click time is
+                    // passed along with the article.
+                    buttonLike.setLoading(true)
+                    onLikeClick(article, buttonLike.isButtonChecked())
+                }
+            }
+            buttonVideo.setOnClickListener { currentArticle?.let(onPlayClick) }
+        }
+    }
+
     fun bindArticle(item: Feed.Article) = with(binding) {
         val article = item.article
+        currentArticle = article
         imageViewArticle.load(
             url = article.image,
             placeholder = R.drawable.bg_list_item_placeholder,
@@ -50,28 +70,16 @@
         // listOfNotNull drops a missing category or date, so the separator appears only when both
         // are present; with both null the text is empty.
         textInfo.text = listOfNotNull(category, publishDate).joinToString(itemView.context.getString(R.string.my_feed_separator))
-        // Types not listed leave the visibility of buttonVideo as the last bind set it.
-        when(article.type) {
-            NewsType.TEXT -> {
-                buttonVideo.visibility = View.GONE
-            }
-            NewsType.HIGHLIGHT -> {
-                buttonVideo.visibility = View.VISIBLE
-                buttonVideo.text = itemView.context.getString(R.string.my_feed_highlights)
-            }
-            NewsType.VIDEO -> {
-                buttonVideo.visibility = View.VISIBLE
-                buttonVideo.text = itemView.context.getString(R.string.my_feed_video)
-            }
-            else -> Unit
+        // Only types with a label show buttonVideo. Every other type hides it, so a recycled row
+        // does not keep the button of an earlier item.
+        val videoLabelRes = when (article.type) {
+            NewsType.HIGHLIGHT -> R.string.my_feed_highlights
+            NewsType.VIDEO -> R.string.my_feed_video
+            else -> null
         }
-        root.setOnClickListener { onArticleClick(article) }
-        buttonLike.setOnClickListener {
-            // The spinner is shown at once, and the checked state read at click time is passed
-            // along with the article.
-            buttonLike.setLoading(true)
-            onLikeClick(article, buttonLike.isButtonChecked())
+        if (videoLabelRes != null) {
+            buttonVideo.text = itemView.context.getString(videoLabelRes)
         }
-        buttonVideo.setOnClickListener { onPlayClick(article) }
+        buttonVideo.visibility = if (videoLabelRes != null) View.VISIBLE else View.GONE
     }
 }
